The push tests cover a single message push, but nothing covers a second one arriving while the first notification is still posted. The present helper that fetches a notification waits only for the id, so it is satisfied by the older notification and can hand back stale content. Tests should be able to ask `PushTest.notification` for the notification under an id once it shows a given text. A new case should confirm that a later message push replaces the earlier one, leaves a single notification and still opens home. Existing callers must keep working unchanged.

The existing `notification` helper takes a context and an id, polls until the shadow NotificationManager holds something under that id, and returns whatever is there. For the first push under an id that is exactly right: before it there is nothing, so the arrival of any notification means the arrival of the wanted one. The condition is only a check against null, though, and says nothing about which push produced the notification.

That matters as soon as two pushes share an id. The message case fetches its notification under 23, and the id probably belongs to the message type rather than to the individual push. Passengers can easily get two such messages during one ride, and what they should see is the newer one. No message case here sends a second push, and the helper is a shaky base for one, because its wait is already over before the second push has done anything.

Take a first push with the text "Your driver is close" and a second with "Your driver has arrived". After the second, `notification(app, 23)` finds the id occupied on its first look. If the service has already posted, it returns the new notification; if posting is still under way, it returns the one saying "Your driver is close". An assertion on the text would then fail for a reason of timing and not of app behaviour. With the text as part of the condition, the old notification gives false, the polling goes on, and only the one reading "Your driver has arrived" ends the wait.

I make this an additional form of `notification` with a third argument instead of changing the two-argument one. The geofence test calls `PushTest.notification(app, 0)` and has no reason to state a text, so that signature and its behaviour stay. Clearing all notifications between the pushes would also remove the ambiguity, but it would destroy the very situation under test, which is a new message landing on top of an old one. A fixed pause before reading would only make the race less likely.

The comparison needs some care. A notification may be posted without any content text, so I turn the shadow's value into a string with `String.valueOf` before comparing; a missing text then simply does not match and the poll continues. The id may also be empty at first, so the null check remains in front. If the expected text never comes, the wait runs out in `Run.until`, just as it does today for an id that is never posted.

Both message cases need the same JSON with a different message, so I put the payload in a small private method and let the existing case use it. For "Your driver is close" it yields the same string as the literal does now, including the type and the "Ride news" title, so that case sends what it sent before. The text goes into the JSON unescaped, which is fine for the plain sentences used here but would break on a quotation mark; the method's comment says the text goes in as it stands.

The new case first waits for the first text, so that the older notification is certainly posted before the second push goes out. It then waits for the second text under 23, checks that the first saved intent still names `HomeActivity`, and checks that the manager holds exactly one notification. The count is what separates replacing from stacking: an app that posted the newer message under 23 and left the older one under another id would pass the text check and fail here.

Two things still have to be checked when the case runs. Delivering two pushes in one test relies on the service helper behind `gcm` coping with a second start, which it probably does, since each push sends its own broadcast. The count of one also assumes that launching the app posts no notification of its own. The comment at the top describes `notification` as waiting for the id only, so it has to mention the text as well.

@@ -3,7 +3,8 @@
  * notifications the app posts. gcm sends the GCM receive broadcast with the payload in the
  * "custom" extra, then runs the intent service the receiver started, since no service starts on
  * its own under Robolectric; RatingTest reuses it. notification polls the shadow
- * NotificationManager until the given id is posted.
+ * NotificationManager until the given id is posted or, when a text is given too, until the
+ * notification under that id shows the text.
  */
 package com.evvovo.passenger;
 
@@ -45,11 +46,29 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * The notification under the id once it shows the text. For a push that posts under an id already
+     * in use: the wait for the id alone would end at once, with the older notification.
+     */
+    static Notification notification(Context context, int id, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Run.until(() -> {
+            Notification n = shadowOf(manager).getNotification(id);
+            return n != null && text.equals(String.valueOf(shadowOf(n).getContentText()));
+        });
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** The payload of a message push; the text goes into the JSON as it stands. */
+    private static String message(String text) {
+        return "{\"type\":\"message\",\"message\":\"" + text + "\",\"title\":\"Ride news\"}";
+    }
+
     @Test
     public void messagePushShowsTheNotificationThatOpensHome() throws Exception {
         AppStart.launch();
         Application app = ServerJobs.start();
-        gcm(app, "{\"type\":\"message\",\"message\":\"Your driver is close\",\"title\":\"Ride news\"}");
+        gcm(app, message("Your driver is close"));
         Notification n = notification(app, 23);
         // The title is the app's own string, not the payload's "title"; the text is the payload's
         // message.
@@ -58,6 +77,22 @@
         // The first intent saved in the content intent must open HomeActivity.
         Intent open = shadowOf(n.contentIntent).getSavedIntents()[0];
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessagePushReplacesTheEarlierOne() throws Exception {
+        AppStart.launch();
+        Application app = ServerJobs.start();
+        gcm(app, message("Your driver is close"));
+        // The first message must be up before the second one is sent.
+        notification(app, 23, "Your driver is close");
+        gcm(app, message("Your driver has arrived"));
+        Notification n = notification(app, 23, "Your driver has arrived");
+        Intent open = shadowOf(n.contentIntent).getSavedIntents()[0];
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        // Replaced, not stacked: the first message is not left under another id.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
